Every request made through helper_task shows a progress dialog that the user cannot dismiss. With the connect and read timeouts at 20 seconds each, a stalled server can trap the user on that screen for up to about 40 seconds. I want a screen to be able to opt in to letting the user back out of a request. Pressing back should close the dialog at once, abandon the request and not run the screen's callback. Requests that do not opt in must behave exactly as they do now.

Today onPreExecute builds a ProgressDialog with the message "Please wait!!" and calls dialog.setCancelable(false) before showing it. doInBackground opens an HttpURLConnection with 20000 ms for both the connect timeout and the read timeout. The only way the dialog goes away is onPostExecute, which dismisses it and then calls ihelper.onSet. So while a request hangs, the screen is blocked and the back key does nothing, and this lasts until one of the timeouts fires or the reply arrives. For a slow network that can be close to 40 seconds of a modal "Please wait!!" with no way out.

The cause is simply that cancellation was never wired in. The dialog is hard-coded as non-cancelable. Nothing calls AsyncTask.cancel, and there is no onCancelled override. That also means that if a caller ever called cancel on the task from code, onPostExecute would be skipped and the dialog would never be dismissed. Cancellation is unsafe even from the outside.

I want the behaviour to be opt-in. Several of the program's requests are writes, such as Login.aspx, register.aspx, Insert_Contact.aspx and Update_Journey.aspx, all sent as POST. If the user backs out of one of those, the server may already have processed it, and the screen would never hear the outcome. Screens such as splash version checks or terms fetches are better candidates. A screen should choose this, so I add a chaining setter, setCancelable(boolean), which returns the task. A call then reads new helper_task(...).setCancelable(true).execute(). Callers that store the task in a variable and execute it later are unaffected, and every existing constructor call keeps the default of false. In that case onPreExecute still ends up calling dialog.setCancelable(false), exactly as now.

When cancelable is true, onPreExecute passes true to the dialog and installs an OnCancelListener. It also sets canceled-on-touch-outside to false. Dialog themes probably close on an outside touch once a dialog is cancelable, and a stray tap beside the spinner should not abandon a request. Only the back key should. The listener calls helper_task.this.cancel(true). I qualify it so that nobody reading it wonders whether it refers to the DialogInterface. The listener then drops the connection.

Dropping the connection matters more than it first seems. cancel(true) interrupts the worker thread, but a blocking socket read in HttpURLConnection generally does not respond to interruption. The worker would sit in getInputStream or readLine until the 20 s read timeout. AsyncTask.execute probably runs tasks on the shared serial executor, so the next request from any screen would queue behind that dead one. Disconnecting makes the pending read throw straight away, and the existing catch turns that into a null return. For this to work the background thread has to publish its connection. I add a volatile HttpURLConnection field that doInBackground sets right after openConnection.

The ordering around that field needs care. The listener first calls cancel(true), which sets the cancelled flag, and then reads the connection field. The worker first writes the connection field, and then checks isCancelled() and returns null if the flag is already set. Both the flag and the field are safely published, so at least one side always sees the other. Either the listener finds a connection to disconnect, or the worker notices the cancel before any request is sent. If the back press comes before openConnection, the listener finds null and does nothing, and the worker stops at the check. If it comes during the read, the disconnect breaks the read.

I do the disconnect on a short-lived Thread rather than on the main thread inside the listener. disconnect may close a TLS socket, which can mean writing to the network. On the main thread that risks a NetworkOnMainThreadException or at least a StrictMode violation. A plain Thread running one disconnect call is cheap and needs only the standard library. I keep it in a small dropConnection method so the listener stays readable.

On the result side, a cancelled AsyncTask gets onCancelled(Result) instead of onPostExecute. I override onCancelled(JSONObject) to dismiss the dialog and deliberately not call ihelper.onSet. The dialog is normally already gone when the user pressed back, because cancelling a dialog dismisses it. The override still covers a task cancelled from code, which today would leave the dialog up forever. I move the guarded dismiss code out of onPostExecute into a shared dismissDialog method. That keeps the existing isShowing check and the catch for a screen that has already gone, and onPostExecute keeps its order of dismissing first and then calling onSet.

I considered calling onSet(null) on cancel instead. The Ihelper contract says null stands for a failed request or an unparsable reply, and callers probably respond to it with error messages. Showing "something went wrong" right after the user chose to back out would be wrong. A user cancel is not a failure, so the callback stays silent. I also considered making the timeouts configurable. Shorter timeouts would reduce the wait but never let the user leave, and they would change behaviour for every caller.

Several comments become false and have to be updated. The header says the dialog is non-cancelable, and the class Javadoc says the reply is always handed to ihelper.onSet. I rewrite both to state that the dialog is non-cancelable unless setCancelable(true) is called before execute, and that a request cancelled with back closes the dialog, drops the connection and never reaches the callback. The comment that a stall past 20 s throws and ends as null stays true. The Ihelper Javadoc about null also stays as it is, because null still means exactly what it meant.

Two examples show the difference. First, a POST to "Get_Terms.aspx" against a server that accepts the connection but never answers, with the user pressing back after three seconds. Today back is ignored, the read times out at 20 s, doInBackground returns null, and onPostExecute dismisses the dialog and calls onSet(null). With setCancelable(true), the dialog closes at three seconds and the connection is disconnected on a helper thread. readLine or getInputStream throws, and doInBackground returns null. onCancelled then runs and onSet is never called. Second, the same request without setCancelable. It runs exactly as today, because cancelable is false, no listener is installed and the dialog is set non-cancelable.

A test should pin down several things. The default constructor path still yields a non-cancelable dialog and delivers the reply, or null, to onSet after the dismiss. With cancelable true, a cancel during a blocked read ends doInBackground well before the 20 s read timeout, and onSet is never invoked. A cancel issued before the connection is opened sends no request at all. Cancelling the task from code still leaves no dialog showing once onCancelled has run.

@@ -1,15 +1,17 @@
 /*
- * Runs one HTTP request per instance on a background thread while a non-cancelable progress dialog
- * covers the screen. The constructor stores the callback, pairs, method and url. execute, which
- * AsyncTask needs on the main thread, shows the dialog. doInBackground then builds a form-encoded
- * query, sends it as a GET query string or a POST body and parses the reply body, and
- * onPostExecute closes the dialog before calling the callback. As with any AsyncTask, an instance
- * runs once.
+ * Runs one HTTP request per instance on a background thread while a progress dialog covers the
+ * screen. The dialog is non-cancelable unless setCancelable(true) is called before execute. The
+ * constructor stores the callback, pairs, method and url. execute, which AsyncTask needs on the
+ * main thread, shows the dialog. doInBackground then builds a form-encoded query, sends it as a
+ * GET query string or a POST body and parses the reply body, and onPostExecute closes the dialog
+ * before calling the callback. A request the user cancels with back closes the dialog at once,
+ * drops the connection and never calls the callback. As with any AsyncTask, an instance runs once.
  */
 package com.example.dell.rivocardesign.Helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.apache.http.NameValuePair;
@@ -25,7 +27,8 @@
 
 /**
  * Sends the pairs to url (relative urls go after Const.URL) and hands the JSON reply, or null
- * when the request or the parse fails, to ihelper.onSet on the main thread.
+ * when the request or the parse fails, to ihelper.onSet on the main thread. A cancelled task
+ * does not call ihelper.onSet.
  */
 public class helper_task extends AsyncTask<Void, Void, JSONObject> {
 
@@ -43,6 +46,9 @@
     Utils.method method;
     String url;
     ProgressDialog dialog;
+    boolean cancelable;
+    // Set by doInBackground so a cancel from the dialog can break a blocked connect or read.
+    volatile HttpURLConnection connection;
 
     public helper_task(Context context, Ihelper ihelper, List<? extends NameValuePair> pairs, Utils.method method, String url, String s, Object o, Object o1) {
         this.context = context;
@@ -52,11 +58,46 @@
         this.url = url;
     }
 
+    /**
+     * Lets the user close the dialog with back, which abandons the request; onSet is then not
+     * called. Must be called before execute. The default is false.
+     */
+    public helper_task setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    private void dropConnection() {
+        final HttpURLConnection con = connection;
+        if (con != null) {
+            // disconnect can touch the socket, so it runs off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    con.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         dialog = new ProgressDialog(context);
         dialog.setMessage("Please wait!!");
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only back cancels; a tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The task is marked cancelled first, so onSet never runs, and the
+                    // connection is dropped so a blocked read ends at once.
+                    helper_task.this.cancel(true);
+                    dropConnection();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -84,6 +125,11 @@
                 link = link + (link.contains("?") ? "&" : "?") + query;
             }
             HttpURLConnection con = (HttpURLConnection) new URL(link).openConnection();
+            connection = con;
+            if (isCancelled()) {
+                // Cancelled before the request went out, so nothing is sent.
+                return null;
+            }
             con.setConnectTimeout(20000);
             // A connect or read stalled past 20 s throws and ends as a null result.
             con.setReadTimeout(20000);
@@ -114,6 +160,19 @@
 
     @Override
     protected void onPostExecute(JSONObject obj) {
+        dismissDialog();
+        // The callback runs on the main thread for null too, after the dialog is gone.
+        ihelper.onSet(obj);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject obj) {
+        // The dialog is closed in case the task was cancelled by code rather than by back; a
+        // cancel is not a failure, so onSet is not called.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -121,7 +180,5 @@
         } catch (Exception e) {
             // the screen is already gone
         }
-        // The callback runs on the main thread for null too, after the dialog is gone.
-        ihelper.onSet(obj);
     }
 }
